ProfileProcessManagerImpl should deliver showGuide values to one block only: the one passed to the most recent setUp. Today that holds only when setUp is repeated with the same activity. After a setUp with a different activity, the earlier block stays subscribed and keeps receiving values for as long as its own activity lives. onDestroy has a similar gap, because the block can still be called afterwards while the activity is alive. Please make a new setUp end delivery to the previous block whichever activity it came from, and make onDestroy end delivery too. isSetUp must keep reporting true after onDestroy.

The class keeps the view model and the observer in two independent fields, profileProcessViewModel and guideObserver. setUp overwrites profileProcessViewModel with the instance resolved for the new activity, and only then calls removeObserver with the old guideObserver. The removal therefore always goes to the new view model. The comment there admits that this is the right target only when the activity is unchanged. With another activity, ViewModelProvider resolves a different instance, the removal finds nothing, and the reference to the view model that really holds the observer is already gone.

This matters because the manager is long-lived. A factory in the program holds one static ProfileProcessManagerImpl and hands it out, so successive activities share the same object, and a second setUp with a different activity is a realistic sequence. LiveData drops an observer by itself only when the lifecycle owner is destroyed, so an activity waiting on the back stack keeps its stale subscription and gets the latest value when it becomes active again.

Take setUp(A, a) followed by setUp(B, b), with A later returning to the foreground and its showGuide changing to true. Under the present lines, a's observer is removed from B's view model, where it was never registered, so a(true) still runs. With the new lines, the first binding pairs A's view model with a's observer, and the second setUp detaches that pair before it attaches b. The change to true on A's view model then calls nothing, while values from B's view model still reach b. For setUp(A, a) followed by setUp(A, b), both versions leave only b subscribed.

onDestroy has the same kind of gap. It calls onCleared and clears profileProcessViewModel, but it never removes the observer. If showGuide emits false after onDestroy while the activity is still started, the present code runs the block with false. I detach first and call onCleared second, so the block also misses anything the view model might emit while it is being cleared. That is the sensible reading of teardown: once the manager is told to stop, the caller should hear nothing more from it.

The smallest fix would be to move the removeObserver call above the assignment of profileProcessViewModel and repeat it in onDestroy. I prefer not to, because correctness would then rest on statement order between two nullable fields that have to change together. A small private GuideBinding that holds both the view model and its observer makes the pairing explicit, and detach can only act on the right instance. profileProcessViewModel becomes a read-only property derived from the binding, so code that reads it under that name needs no change and there is no second reference to keep in step.

Order inside setUp still deserves care. LiveData.observe can deliver an existing value synchronously when the activity is already started, and the block may call back into the manager at that moment. Today the view model field is assigned before observe runs, so such a call already reaches the new view model. I keep that by storing the binding before attaching it. I also resolve the new view model before detaching the old block, so if ViewModelProvider throws, the earlier subscription stays intact, as it does now.

Some things stay as they are on purpose. setUpDone is still set in setUp and onDestroy does not touch it, so the documented isSetUp result holds. Replacing a binding does not call onCleared on the earlier view model, since that instance belongs to its activity. One thing needs checking: removeObserver must run on the main thread, so onDestroy now carries that requirement as well. setUp already has it through observe, and onDestroy is probably called from an activity callback, but its callers should be confirmed.

Tests should use two activities with separate view models and assert that after the second setUp only the second block receives values, whichever view model emits. Another should call onDestroy while the activity is still started, emit a value and expect no call. A third should emit synchronously during setUp from a block that calls the manager, to pin down that the new binding is already stored. A repeated setUp on one activity should still deliver each value once.

@@ -3,6 +3,8 @@
  * activity and forwarding its showGuide values to the caller's block. setUp must run first. Before
  * it, and after onDestroy, getCompleteGuideFlag does nothing and isAlreadyGuided returns false.
  * setUpDone stays true after onDestroy, so isSetUp still reports true then.
+ * Only the block of the latest setUp receives values, whichever activity the earlier calls used,
+ * and onDestroy ends delivery to that block as well.
  */
 package com.yy.mobile.plugin.dreamerhome.me.viewmodel
 
@@ -22,28 +24,29 @@
  */
 internal class ProfileProcessManagerImpl : ProfileProcessManager {
 
-    private var profileProcessViewModel: ProfileProcessViewModel? = null
+    private var guideBinding: GuideBinding? = null
+    private val profileProcessViewModel: ProfileProcessViewModel?
+        get() = guideBinding?.viewModel
     private var setUpDone = false
-    private var guideObserver: Observer<Boolean>? = null
 
     override fun setUp(activity: ComponentActivity, app: Application, observeBlock: (Boolean) -> Unit) {
         LogInjectManager.info("Inject_ProfileProcessManagerImpl", arrayOf<Any?>("setUp", activity, app, observeBlock))
         setUpDone = true
         // ViewModelProvider returns the existing instance for this activity if one was already
         // created, so repeated setUp calls share its state.
-        profileProcessViewModel = ViewModelProvider(activity, RxAndroidViewModelFactory(app)).get(ProfileProcessViewModel::class.java)
-        // Removes the observer from an earlier setUp so that a repeated call does not deliver each
-        // showGuide value to two blocks. It is removed from the freshly obtained view model, which
-        // is the same instance when the activity is unchanged.
-        guideObserver?.let { profileProcessViewModel?.showGuide?.removeObserver(it) }
+        val viewModel = ViewModelProvider(activity, RxAndroidViewModelFactory(app)).get(ProfileProcessViewModel::class.java)
+        // Ends delivery to the block of an earlier setUp. The binding knows the view model it was
+        // attached to, so this also works when the earlier call used another activity.
+        guideBinding?.detach()
         val observer = Observer<Boolean> { isShow ->
             LogInjectManager.info("Inject_ProfileProcessManagerImpl", arrayOf<Any?>("setUp\$lambda-0", observeBlock, isShow))
             observeBlock(isShow)
         }
-        guideObserver = observer
-        profileProcessViewModel
-                ?.showGuide
-                ?.observe(activity, observer)
+        // Stored before attaching, because observe may deliver the current value at once and the
+        // block may call back into this manager.
+        val binding = GuideBinding(viewModel, observer)
+        guideBinding = binding
+        binding.attach(activity)
     }
 
     override fun getCompleteGuideFlag() {
@@ -64,9 +67,26 @@
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_ProfileProcessManagerImpl", arrayOf<Any?>("onDestroy"))
-        // onCleared is invoked directly here. Dropping the reference afterwards turns the later
-        // delegating calls into no-ops.
+        // The block is detached first, so it receives nothing during or after onCleared, which is
+        // invoked directly here. Dropping the binding afterwards turns the later delegating calls
+        // into no-ops.
+        guideBinding?.detach()
         profileProcessViewModel?.onCleared()
-        profileProcessViewModel = null
+        guideBinding = null
+    }
+
+    /**
+     * Pairs the view model of one setUp call with the observer registered on it, so that the
+     * observer is always removed from the instance that holds it.
+     */
+    private class GuideBinding(val viewModel: ProfileProcessViewModel, private val observer: Observer<Boolean>) {
+
+        fun attach(activity: ComponentActivity) {
+            viewModel.showGuide?.observe(activity, observer)
+        }
+
+        fun detach() {
+            viewModel.showGuide?.removeObserver(observer)
+        }
     }
 }
